An account's tipo is stored only as text ("S" or "A"), and nothing maps it back to the Tipo enum. Code that wants the enum or its label must compare letters by hand. It should be possible to get the matching Tipo, or nothing when the stored code is unknown.

Today tipo is a plain String holding a Tipo code. The Tipo enum exposes getValor as a Character and getLabel, but it has no way to go from a code back to a constant. The class header even says that nothing converts between a field and its enum. Callers therefore work with bare letters. The balance-sheet validation, for example, compares the escrituracao and indicador codes with equalsIgnoreCase against literals. Anyone wanting the label "A - Analítica" for a stored "A" would have to loop over Tipo.values() themselves.

I want a static lookup on Tipo that takes the stored text. It loops over values() and compares the code case-insensitively, which matches how the existing validations treat these letters. I also want a small instance method on the entity that resolves its own tipo through that lookup. I am not naming it getTipoEnum. Mapping is field-based through the annotations on fields, so JPA would probably ignore it. A bean-style getter, though, could still surface as an extra property in any bean-based serialisation, and I do not want to change what such output contains. I am also leaving setTipo alone and not adding a typed setter. That keeps the stored format and the existing setter comment exactly as they are.

For edge cases, null, an empty string, or text longer than one character returns null instead of throwing. An unknown letter also returns null, since the column may hold codes outside the enum. So "A" yields Analitica, "s" yields Sintetica, and "X" or "AS" yields null. Today the same inputs yield nothing usable without hand-written comparisons. The header comment has to change because it would otherwise claim that no conversion exists. The other enums stay without a lookup for now.

A test should cover upper- and lower-case codes for both constants. It should also check that null, "", "AS" and "X" resolve to null, and that resolverTipo on a fresh entity, where tipo is null, returns null.

@@ -3,8 +3,9 @@
  * classification fields. Those classifications are kept as plain String or Integer columns, and
  * the nested enums list their codes: Tipo, IndicadorSuperavitFinanceiro, Escrituracao,
  * NaturezaSaldo, SistemaContabil and DividaConsolidada expose a char code as a Character, while
- * NivelConta implements DefaultEnum with Integer codes. Nothing in the class converts between a
- * field and its enum, so callers pass the code as text, e.g. "A" for Analitica. The transient raiz
+ * NivelConta implements DefaultEnum with Integer codes. Only tipo can be read back as its enum,
+ * through resolverTipo; the other fields have no such conversion, and callers still pass every
+ * code as text, e.g. "A" for Analitica. The transient raiz
  * flag exists only in memory.
  */
 package br.gov.to.tce.model.contestado.relacional;
@@ -217,6 +218,13 @@
 		this.raiz = raiz;
 	}
 
+	/**
+	 * @return the Tipo matching the stored tipo code, or null when it is null or unknown
+	 */
+	public Tipo resolverTipo() {
+		return Tipo.fromValor(tipo);
+	}
+
 	// Char codes S and A; unlike NivelConta this enum does not implement DefaultEnum, and getValor
 	// boxes the char into a Character.
 	public enum Tipo {
@@ -227,6 +235,22 @@
 		private final String label;
 
 		private final char valor;
+
+		/**
+		 * Finds the constant whose code matches the text, ignoring case, as tipo stores it.
+		 * Returns null for null, for text that is not a single character, or for an unknown code.
+		 */
+		public static Tipo fromValor(String codigo) {
+			if (codigo == null || codigo.length() != 1) {
+				return null;
+			}
+			for (Tipo opcao : values()) {
+				if (codigo.equalsIgnoreCase(String.valueOf(opcao.valor))) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 
 		Tipo(char valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
